Contact names and phone numbers that exceed their byte limits are cut at a fixed byte count, which can fall in the middle of a multi-byte UTF-8 character. The watch then receives a broken character at the end of a name in Chinese, Cyrillic or emoji, and reading the list back gives a replacement character that the user never typed. Long names and numbers should end on a whole character while staying within the same limits and the same packet layout. Entries already stored on a watch with such a broken ending should read back without the stray character.

`encodeContact` converts the name and the number to UTF-8, takes the smaller of the array size and 32 or 20, and writes that many bytes behind a length byte. The limit is applied to bytes, with no regard for where one character ends and the next begins. That is harmless for ASCII, where every character is one byte. For other text the last character can lose one or more of its bytes, and the length byte then covers a sequence that is not valid UTF-8.

Take a name of eleven Chinese characters, each three bytes long, which makes 33 bytes. Today `nameLen` is 32, so the watch gets ten complete characters and the first two bytes of the eleventh. When those 32 bytes come back, `String(data, i, nameLen, Charsets.UTF_8)` turns the two leftover bytes into U+FFFD. With the new code the length becomes 30 and the name is exactly the first ten characters, both on the wire and after decoding.

Numbers are mostly ASCII, but they are not immune. A number pasted with an invisible directional mark on each side carries three extra bytes per mark. With fifteen ASCII characters between the marks the total is 21 bytes, so today the closing mark is cut to two of its three bytes. The new code writes 18 bytes, which keeps the opening mark and all fifteen ASCII characters and drops only the closing mark. This is why I want both fields to go through the same `writeText` helper instead of treating only the name.

The other option on the encoding side is to look at the first byte after the limit and step back while it is a continuation byte. That works when the full array is at hand, but it does not work for decoding. In a received payload the byte after a name is `numberLen`, which says nothing about whether the name is complete. I therefore judge the tail by itself: `wholeCharsLength` walks back over at most three continuation bytes to the lead byte, derives from it how many bytes the character needs, and drops the character if fewer are present. One rule then serves both directions.

Decoding needs the rule because lists cut inside a character may already be stored on watches, and fixing only the encoder would leave them broken until the contact is edited. Reading and resending does not heal them either. In the example above, U+FFFD is itself three bytes, so the decoded name is again 33 bytes long and is cut to 32 once more. `RequestContactsOperation` passes its payload to `decodeContacts`, so it gets the cleaned text without any change of its own.

While decoding, the position must still advance by the `nameLen` and `numberLen` that were received, not by the shortened length. The dropped bytes are physically in the payload, and skipping fewer of them would make the next length byte come from the middle of a name. So only the length given to the `String` constructor changes, and the bounds checks before it keep using the received lengths.

Several edge cases should come out as they do now. Empty text gives a length of 0, because the walk starts at -1 and the function returns at once. Eight emoji of four bytes each fill the 32 bytes exactly; the walk reaches the lead byte at index 28, finds four bytes present, and keeps everything. A long ASCII name still keeps its first 32 bytes. If the tail is malformed in some other way, such as four continuation bytes in a row, the length is left alone and decoding behaves as before. A complete U+FFFD that is really stored in the text also stays, since it is a valid character.

The rule works on code points, not on what a reader sees as one symbol. An emoji built from several code points with joiners can still lose its later parts, but what remains is valid UTF-8. Handling such clusters would need text segmentation, which is more than this packet code should carry. The layout stays as it is: a length byte, then that many bytes, with the limits of 32 and 20 now held in two private constants. The only difference on the wire is that an overlong field can be up to three bytes shorter than its limit, which the length byte already expresses.

A test should encode the 33-byte name and check for a length byte of 30, then decode the result and compare it with the first ten characters. It should do the same for the 21-byte number, and cover the exact fit with eight emoji as well as a 33-character ASCII name. For decoding, a payload built by hand with a 32-byte name that ends in two stray bytes, followed by a number and a second contact, should yield both contacts intact. That last case pins down that the position advances by the received length.

@@ -6,6 +6,8 @@
 
 /**
  * Contacts list packets. A contact is `[nameLen][name ≤ 32 B][numberLen][number ≤ 20 B]` (UTF-8).
+ * A name or number over its limit is cut after the last whole character that fits, so its length
+ * byte may then be a little below the limit.
  * The list is sent as `(0x02, 0x24) [total][index 1..][contacts…]`, each packet holding as many
  * whole contacts as fit in [MAX_PAYLOAD] bytes; an empty list is `[0][0]` and clears the watch's
  * list. Read back with `(0x02, 0x25)`, replies `(0x02, 0x26)` in the same layout.
@@ -16,18 +18,41 @@
     const val KEY_GET_CONTACTS = 0x25
     const val MAX_PAYLOAD = 180
 
+    private const val MAX_NAME_BYTES = 32
+    private const val MAX_NUMBER_BYTES = 20
+
     @JvmStatic
     fun encodeContact(contact: FcContacts): ByteArray {
-        val name = contact.name.toByteArray(Charsets.UTF_8)
-        val nameLen = minOf(name.size, 32)
-        val number = contact.number.toByteArray(Charsets.UTF_8)
-        val numberLen = minOf(number.size, 20)
         val out = ByteArrayOutputStream()
-        out.write(nameLen)
-        out.write(name, 0, nameLen)
-        out.write(numberLen)
-        out.write(number, 0, numberLen)
+        writeText(out, contact.name, MAX_NAME_BYTES)
+        writeText(out, contact.number, MAX_NUMBER_BYTES)
         return out.toByteArray()
+    }
+
+    /** Writes `[length][text]`, keeping only whole characters within [maxBytes]. */
+    private fun writeText(out: ByteArrayOutputStream, text: String, maxBytes: Int) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        val length = wholeCharsLength(bytes, 0, minOf(bytes.size, maxBytes))
+        out.write(length)
+        out.write(bytes, 0, length)
+    }
+
+    /**
+     * [length] without the bytes of a UTF-8 character that starts within the [length] bytes at
+     * [offset] but does not end there. Looks only at those bytes, never at what follows them.
+     */
+    private fun wholeCharsLength(bytes: ByteArray, offset: Int, length: Int): Int {
+        var lead = length - 1
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (lead >= 0 && length - lead < 4 && (bytes[offset + lead].toInt() and 0xC0) == 0x80) lead--
+        if (lead < 0) return length
+        val needed = when (bytes[offset + lead].toInt() and 0xFF) {
+            in 0xC0..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF7 -> 4
+            else -> 1
+        }
+        return if (length - lead < needed) lead else length
     }
 
     /** Payloads (without the `[total][index]` header) holding whole contacts, each ≤ [max] bytes. */
@@ -60,18 +85,21 @@
         }
     }
 
-    /** Contacts packed by [encodeContact], back to back. */
+    /**
+     * Contacts packed by [encodeContact], back to back. An incomplete character at the end of a name
+     * or number, as left by a cut at a fixed byte count, is dropped from the text.
+     */
     @JvmStatic
     fun decodeContacts(data: ByteArray, into: MutableList<FcContacts>) {
         var i = 0
         while (i < data.size) {
             val nameLen = data[i++].toInt() and 0xFF
             if (i + nameLen >= data.size) break
-            val name = String(data, i, nameLen, Charsets.UTF_8)
+            val name = String(data, i, wholeCharsLength(data, i, nameLen), Charsets.UTF_8)
             i += nameLen
             val numberLen = data[i++].toInt() and 0xFF
             if (i + numberLen > data.size) break
-            val number = String(data, i, numberLen, Charsets.UTF_8)
+            val number = String(data, i, wholeCharsLength(data, i, numberLen), Charsets.UTF_8)
             i += numberLen
             into.add(FcContacts(name, number))
         }
